The home list can show the wrong rows when two loads overlap. A login reload can start while a next page is still loading, and a page load can start during the half-second wait before a pull refresh runs. Each reply is interpreted using whatever page and refresh state happen to be set when it arrives. A next page can then replace the whole list, or page numbering can drift. Only one list request should be out at a time. A reload asked for while one is running should follow once it has finished, not be lost.

The fragment keeps one shared set of request state. `page` is the page index, `isRefresh` says whether the next reply replaces the rows or appends to them, and `isRequest` marks a request as in flight. The pull listener and the scroll listener both check `isRequest` before starting anything, and `onSuccess` and `onFailed` clear it. That design works only if each reply is read with the state of the request that produced it. `onSuccess` receives just a status and the data. No page number or token comes back with it, so the only guarantee is that nothing changes `page` or `isRefresh` while a request is out.

Two paths break that guarantee. The first is `refreshData`. It sets `isRefresh = true`, `page = 0` and `isRequest = true` and calls `loadHome` without checking whether a request is already out. The pull path only reaches it when `!isRequest`, but `onLoginSuccessEvent` calls it directly, and so does `initData`, followed right away by `refreshIfLoggedIn`. Suppose the user has scrolled down and page 2 is in flight with `isRefresh` false. A login event then arrives and sets `isRefresh` true and `page` to 0, and a second request goes out. When the page-2 reply lands, `onSuccess` sees `isRefresh` true. It replaces the list with page 2's rows alone, assigns them to `mList` and clears `isRequest`, although the page-0 request is still out. If the replies arrive in the other order, the final screen shows page 2 on its own while `page` is 0, and the next bottom scroll asks for page 1. A failed page-2 reply is also misread: `onFailed` skips `page--` because `isRefresh` is true.

The second path is the delayed pull refresh. When the header is still zooming, `onPullZoomEnd` posts `refreshData(false)` 500 ms later. During that half second `isRequest` is still false. The scroll listener fires whenever the container cannot scroll further down. With a short list that is at the bottom, any scroll event in that window runs `page++`, sets `isRefresh` false and `isRequest` true, and sends a page request. Then the posted runnable fires and sends a page-0 refresh on top of it. Both replies are again read against the refresh's state. Another pull release during the window can also post a second runnable, because the guard looks only at `isRefresh && !isRequest`.

I can't tie replies to requests, because the presenter's callback carries no identity and changing its contract is outside this class. So the fix is to keep to one list request at a time. A refresh asked for while one is out should wait, not be dropped. Dropping it would be wrong for the login case, where the rows belong to a different user and must be reloaded. So `refreshData` checks `isRequest` first. If a request is in flight, it records a pending refresh and returns without touching `page`, `isRefresh` or the presenter. A small `runPendingRefresh` sends that refresh once the current request settles. The waiting refresh's loading flag is kept as the OR of the flags of the calls that queued it, so a caller that asked for the loading flag still gets it.

I considered cancelling or ignoring the in-flight page request instead. The presenter offers no cancel, and ignoring its reply would still need some way to recognise it, which is the missing token again. Queuing costs one extra round trip in the rare overlap case, and every reply is still read correctly. When a page reply settles and a queued refresh follows, the page rows are appended first and then replaced by the page-0 reply. The intermediate state is consistent, and `mList` and `page` agree at every step.

For the pull window I'm adding a `refreshScheduled` flag. The posted runnable becomes a field, `delayedPullRefresh`, so it can be removed again. `onPullZoomEnd` sets the flag when it posts and refuses to post again while it is set. The runnable clears the flag and calls `refreshData(false)`. The scroll listener's bottom check now also requires `!refreshScheduled`, so no page request starts in the window. `onPullZooming` returns early while a refresh is scheduled, so a second pull can't flip `isRefresh` or hide the spinner the first pull armed. I'm using a separate flag and not setting `isRequest` at post time. Setting `isRequest` early would make the runnable's own `refreshData` call queue itself behind a request that doesn't exist, and nothing would ever settle it.

A refresh can also start while a pull refresh is posted, for instance a login event arriving during the 500 ms. In that case `refreshData` finds `isRequest` false and `refreshScheduled` true. It removes the posted runnable and clears the flag, because the new refresh already reloads page 0. Otherwise the runnable would fire a moment later, find `isRequest` true, queue, and reload the same page a second time for nothing.

Settling happens in two places. In `onSuccess` for status 3001, I call `runPendingRefresh` after `isRequest = false`, the spinner hide and `dismissLoadingDialog`. That way a queued refresh that shows a loading dialog isn't dismissed straight away by the same handler. In `onFailed`, the spinner and dialog are cleared after the switch for every status, so the call goes at the very end. `runPendingRefresh` returns unless a refresh is pending and `isRequest` is false. That matters because `onFailed` can be called with a status other than 3001 while the list request is still out. A pending refresh can exist only while a request is out, so the `isRequest` check keeps it waiting in that case.

Consider a failed next page with a queued refresh. `onFailed` sees `isRefresh` still false, because the queued call no longer touches it. It decrements `page` as its comment intends, clears `isRequest`, and then the queued refresh resets `page` to 0. Offline, the cached rows replace the list, and then the queued refresh also fails and falls back to the same cache. That is harmless and ends with `isRequest` cleared.

`onDestroy` has to drop both kinds of deferred work. Otherwise a posted runnable or a queued refresh could call `loadHome` for a destroyed view. I remove the callback from `scrollView` with a null check, since `onDestroy` could probably run without `initViews`, and I reset the three new flags before the existing unbind and unregister calls.

Comments need to follow the code. The `isRequest` field doc now explains why requests are serialised. The login handler's doc says the reload waits for an in-flight request. The `onPullZooming` comment mentions the posted-refresh case. The scroll listener comment names the new guard. The old comment on `refreshData` about blocking other requests stays, and a comment on the queue sits above it.

Here is the login case under the new code. Page 2 is in flight and the login event arrives. `refreshData(false)` sets `pendingRefresh` and returns, and `page` stays 2 with `isRefresh` false. The page-2 reply appends its rows and clears `isRequest`, then `runPendingRefresh` sends page 0 with `isRefresh` true, and that reply replaces the list. For the pull window, a bottom scroll 200 ms after release now does nothing, because `refreshScheduled` is true. At 500 ms exactly one refresh goes out.

A test should pin down four things. First, with a page request in flight, a login event sends no second `loadHome` until `onSuccess(3001, ...)` or `onFailed(3001, ...)` arrives, and then exactly one page-0 call follows. Second, a bottom scroll during the posted window sends nothing. Third, a login refresh during the window cancels the posted runnable, so only one page-0 call is made. Fourth, `onFailed` with a non-3001 status while the list request is out does not release a queued refresh.

@@ -101,9 +101,26 @@
     private boolean isNotTranslucent;
     /**
      * True from the moment a request is sent until onSuccess or onFailed handles it. It blocks a
-     * second pull refresh or page load in the meantime.
+     * second pull refresh or page load in the meantime, and a refresh asked for by other means
+     * waits in pendingRefresh. A response carries nothing that ties it to its request and is read
+     * with whatever isRefresh and page hold when it arrives, so only one request may be out.
      */
     private boolean isRequest;
+    /**
+     * Set when refreshData is called while a request is in flight. The refresh is sent once that
+     * request has been settled by onSuccess or onFailed.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Loading flag for the waiting refresh. It is true if any of the calls that queued it asked
+     * for the loading flag.
+     */
+    private boolean pendingRefreshLoading;
+    /**
+     * True while a pull refresh is posted to run after the header stops zooming. No request is in
+     * flight yet, so this holds off page loads and further pulls until it runs.
+     */
+    private boolean refreshScheduled;
     /**
      * True only when the last page came back full, so another page may exist.
      */
@@ -231,7 +248,8 @@
 
     /**
      * After login, reloads the title and logo from shared preferences and reloads the list from
-     * page 0 without the loading flag.
+     * page 0 without the loading flag. If a list request is in flight, the reload is sent once it
+     * has been settled, so its response is not read as the reply to the older request.
      */
     @Subscribe
     public void onLoginSuccessEvent(MessageEvents.UserEvent event) {
@@ -326,6 +344,18 @@
         }
     }
 
+    /**
+     * Pull refresh posted by onPullZoomEnd while the header is still zooming back. It is removed
+     * again when another refresh starts first or the fragment is destroyed.
+     */
+    private Runnable delayedPullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshData(false);
+        }
+    };
+
     private PullToZoomBase.OnPullZoomListener pullZoomListener = new PullToZoomBase.OnPullZoomListener() {
         @Override
         public void onPullZooming(int scrollValue) {
@@ -333,8 +363,9 @@
             // compared with 3/10 of the top block's height. With a 400 px block, a refresh is
             // armed at 120 px. Until the layout listener has measured the block, the height is 0
             // and any pull arms a refresh. While a request runs, isRefresh tells its response
-            // apart (replace or append) and a pull changes nothing.
-            if (isRequest) {
+            // apart (replace or append) and a pull changes nothing. The same holds while a pull
+            // refresh is already posted and waiting to run.
+            if (isRequest || refreshScheduled) {
                 return;
             }
             if (-scrollValue >= rl_top_height * 3/10) {
@@ -353,16 +384,13 @@
         public void onPullZoomEnd() {
             // Acts only on a pull that crossed the threshold in onPullZooming and when no request
             // is pending.
-            if (isRefresh && !isRequest) {
+            if (isRefresh && !isRequest && !refreshScheduled) {
                 // While the header is still zooming back, the refresh is posted 500 ms later.
-                // Otherwise it starts right away.
+                // Otherwise it starts right away. refreshScheduled holds off page loads and a
+                // second posting until the posted refresh runs.
                 if (scrollView.isZooming()) {
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData(false);
-                        }
-                    }, 500);
+                    refreshScheduled = true;
+                    scrollView.postDelayed(delayedPullRefresh, 500);
                 } else {
                     refreshData(false);
                 }
@@ -391,8 +419,9 @@
             boolean canScrollVertical = !container.canScrollVertically(1);// 底部
             if (canScrollVertical) {
                 // Scroll events keep arriving at the bottom, so isRequest stops duplicate
-                // requests. canLoadMore stops requests after a short page.
-                if (!isRequest  && canLoadMore) {
+                // requests. canLoadMore stops requests after a short page, and refreshScheduled
+                // keeps a page request from starting while a posted pull refresh waits to run.
+                if (!isRequest && !refreshScheduled && canLoadMore) {
                     isRefresh = false;
                     // Incremented before the request. If the request fails, onFailed decrements
                     // page so the next bottom scroll asks for the same page again.
@@ -465,6 +494,19 @@
     }
 
     private void refreshData(boolean isLoading) {
+        // A response is read with the page and isRefresh held when it arrives, so no second
+        // request may start while one is in flight. The refresh waits and is sent by
+        // runPendingRefresh once the current request is settled.
+        if (isRequest) {
+            pendingRefresh = true;
+            pendingRefreshLoading = pendingRefreshLoading || isLoading;
+            return;
+        }
+        // This refresh covers a pull refresh that is still posted, so that one is dropped.
+        if (refreshScheduled) {
+            scrollView.removeCallbacks(delayedPullRefresh);
+            refreshScheduled = false;
+        }
         // Marks the pending response as a replacement of page 0 and blocks other requests until it
         // returns.
         isRefresh = true;
@@ -473,9 +515,29 @@
         fgmHomePresenter.loadHome(isLoading, page + "", AppKeys.PAGE_SIZE + "");
     }
 
+    private void runPendingRefresh() {
+        // Sends only once nothing is in flight, since a failure with another status can arrive
+        // while the list request is still out.
+        if (!pendingRefresh || isRequest) {
+            return;
+        }
+        boolean isLoading = pendingRefreshLoading;
+        pendingRefresh = false;
+        pendingRefreshLoading = false;
+        refreshData(isLoading);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a posted pull refresh and a queued refresh, so neither starts a request for a
+        // destroyed view.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(delayedPullRefresh);
+        }
+        refreshScheduled = false;
+        pendingRefresh = false;
+        pendingRefreshLoading = false;
         AppManager.getInstance().unbindActivity();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -527,6 +589,8 @@
                 isRequest = false;
                 fgm_home_spin_kit.setVisibility(View.INVISIBLE);
                 dismissLoadingDialog();
+                // A refresh that waited for this request is sent now that it is settled.
+                runPendingRefresh();
                 break;
             case 3002:
                 // Status 3002 carries all categories. They are stored as JSON under all_sort_json
@@ -568,5 +632,8 @@
         // 3001.
         fgm_home_spin_kit.setVisibility(View.INVISIBLE);
         dismissLoadingDialog();
+        // After the spinner and dialog are cleared, a refresh that waited for a failed list
+        // request is sent. If the list request is still out, it keeps waiting.
+        runPendingRefresh();
     }
 }
